The operation set tells its listener about every add, remove, clear and message change, even when what the user sees stays the same. A message change in an operation hidden beneath the newest one causes a refresh. So does clearing an empty set. Adding the same operation twice stores it twice, and one remove then leaves a detached copy behind, so the set never reads as empty again. Operations dropped by a clear stay hooked to the set. The listener should hear about a change exactly when the shown message, or emptiness, actually changes.

Right now every mutation path ends in fireChanged, and fireChanged unconditionally calls listener.operationSetStatusChanged. That covers add, remove, clearAllState and OperationMessageListener.displayMessageChanged. The only exception is removing an operation that is not in the set. So the listener is told about a change whenever anything happens to the set, not when the state it can observe changes. What a listener can observe is getDisplayMessage and hasAnyOperations. Both follow from one value: getDisplayMessage returns null when the set is empty, and otherwise the top operation's message, or "Working" when that message is null.

That gap produces spurious notifications. Take operation A with message "Loading" and then B with message "Sending". getDisplayMessage returns "Sending". If A later reports a message change, the hooked OperationMessageListener fires and the listener refreshes, but getDisplayMessage still returns "Sending". The same happens when two stacked operations both have null messages and the top one is removed: the shown text is "Working" before and after, yet a notification goes out. clearAllState on an empty set also notifies, even though nothing changed.

The duplicate case is a real bug rather than noise. add simply appends, so adding A twice puts two entries in the list. remove uses operations.find, which finds one index, removes that entry and calls operation.setListener(null). The second entry stays in the set. hasAnyOperations stays true and getDisplayMessage keeps showing A's message. Because A's listener is now null, later message changes from that leftover entry never reach the set either. The modal frame model waits for !syncOpSet.hasAnyOperations() to leave its transient state, and in this scenario it probably never would.

clearAllState has a related flaw, and its comment admits it: the operations are dropped without detaching this set's listener. An operation that was cleared but is still running keeps calling displayMessageChanged on a set that no longer holds it, and each such call currently produces a notification about a set that has not changed.

I want one rule to cover all of this. The set remembers the message it last reported and only calls the listener when the freshly computed getDisplayMessage differs from it. That message is null after an empty report, so emptiness is part of the same comparison. A new field, reportedMessage, holds that value. It starts as null, which matches the empty set a freshly constructed instance has. fireChanged becomes reportIfChanged, which computes getDisplayMessage, compares it with reportedMessage using a null-safe equality helper, and returns silently if they match. Otherwise it stores the new value first and then calls the listener.

Storing before calling matters because a listener may react by mutating the set. The modal frame model calls clearAllState from the same code that reacts to these notifications, so re-entrance is plausible. If the stored value were updated after the callback, a nested reportIfChanged would compare against a stale value. It could then report twice, or skip a change and overwrite the nested result on the way out. With the value updated first, each nested call sees the latest reported state.

I considered a simpler filter inside OperationMessageListener: only forward a message change if it comes from the top operation. That fixes the hidden-operation case but nothing else. It cannot tell which operation is calling without extra plumbing, since displayMessageChanged has no argument. It also does nothing for the "Working"-to-"Working" removal or the empty clear. Comparing the computed result covers every path with one check. It stays correct however the shown message is derived, including the null-to-"Working" fallback.

For duplicates I prefer "move to top" over rejecting the second add or storing a count. The newest-wins rule in getDisplayMessage implies that re-adding an operation means it should be shown now. So add first looks the operation up with find. If it is already present, add removes that entry and appends it again, logging that it was moved rather than added. After that the list never holds the same operation twice, and a single remove always takes it out completely. That makes remove's find-then-remove-one logic correct. Adding A, adding A again and removing A now gives an empty set and a notification with getDisplayMessage null. Today it leaves A in place, showing "Loading", with no listener attached to it.

clearAllState walks the operations before clearing them and calls setListener(null) on each. That is the same detaching remove already does, and it makes the old comment false, so I replace it. The clear then ends in reportIfChanged. A non-empty set becomes empty and reports null; an already empty set stays silent.

Now the worked examples under the new code. First add A "Loading": reportedMessage is null, the computed message is "Loading", so the listener is called once. Then add B "Sending": "Sending" differs from "Loading", so one call. A changes its text to "Parsing": the computed message is still "Sending", so no call, where today there is one. Remove B: the computed message is now "Parsing", the change becomes visible, and one call goes out. Remove A: the message is null, and one call tells the listener the set is empty.

One caller-visible difference needs stating. The listener can no longer count on a call for every add, remove or clear. It gets a call only when getDisplayMessage would return something different. Callers that re-read getDisplayMessage and hasAnyOperations in the callback lose nothing, since every skipped call would have shown them identical values. The header comment promises "a single operationSetStatusChanged call" for every change, so I rewrite it to describe the new contract. The requirement that setListener comes before the first add still holds. The first add on an empty set always changes the message from null to something non-null, because of the "Working" fallback. So that call still reaches a listener with no null check, exactly as before.

The unused DEBUG constant gets a job. When it is true, reportIfChanged traces both suppressed and delivered reports using toString. That is useful for checking the new filtering and costs nothing when the flag is off.

A test should pin down several things. A message change in a non-top operation must not notify, while a change in the top one must. Removing the top operation so that an equal message shows beneath it, including two null messages giving "Working", must stay silent. Clearing an empty set must not notify. Adding an operation twice and removing it once must leave hasAnyOperations false and notify with a null message. After clearAllState, a message change from a dropped operation must not notify. A listener that calls clearAllState from inside operationSetStatusChanged should produce exactly one further notification, reporting null.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of user-visible synchronous operations and reports the set's message to
  * one listener. Adding an operation hooks this set's listener into it, so its message changes and
- * any add, remove or clear all end in a single operationSetStatusChanged call. The message shown
- * is that of the most recently added operation still present. setListener has to be called before
- * the first add, remove, clear or message change, since every notification calls the listener
- * without a null check.
+ * any add, remove or clear are all checked against what was last reported. The listener gets one
+ * operationSetStatusChanged call only when the message the set shows (null when it is empty) is
+ * different from the one it last reported. The message shown is that of the most recently added
+ * operation still present; adding an operation that is already present moves it to the top
+ * instead of storing it twice. setListener has to be called before the first add, since every
+ * notification calls the listener without a null check.
  */
 package com.raltelin.up.ua.common.progress;
 
@@ -22,6 +24,12 @@
     private final OperationMessageListener operationMessageListener;
     private final WlArrayList operations;
     private Listener listener;
+    /**
+     * The display message most recently reported to the listener, or null if the set was last
+     * reported as empty. Notifications are only sent when the message worked out from the current
+     * operations differs from this one.
+     */
+    private String reportedMessage;
     
 
     public interface Listener
@@ -41,12 +49,23 @@
         {
             throw new IllegalArgumentException();
         }
-        Log.trace("Added user synchronous operation '" + operation.getDisplayMessage() + "'.");
+        int index = operations.find(operation);
+        if (index >= 0)
+        {
+            // Adding an operation that is already in the set moves it to the top instead of storing
+            // it twice, so a single remove always takes it out again.
+            operations.remove(index);
+            Log.trace("Moved user synchronous operation '" + operation.getDisplayMessage() + "' to the top.");
+        }
+        else
+        {
+            Log.trace("Added user synchronous operation '" + operation.getDisplayMessage() + "'.");
+        }
         operations.add(operation);
         // Hooked after the operation is stored, so a message change it reports already finds it in
         // the set.
         operation.setListener(operationMessageListener);
-        fireChanged();
+        reportIfChanged();
     }
     
     public void remove(UserSynchronousOperation operation)
@@ -66,7 +85,7 @@
         Log.trace("Removed user synchronous operation '" + operation.getDisplayMessage() + "'.");
         operation.setListener(null);
 
-        fireChanged();
+        reportIfChanged();
     }
     
     /**
@@ -120,9 +139,15 @@
 
     public final void clearAllState()
     {
-        // Operations are dropped without detaching this set's listener from them.
+        // Every dropped operation is detached, so a message change it reports later no longer
+        // reaches this set.
+        int numOps = operations.getSize();
+        for (int i = 0; i < numOps; i++)
+        {
+            getOperation(i).setListener(null);
+        }
         operations.clear();
-        fireChanged();
+        reportIfChanged();
     }
     
     public String toString()
@@ -156,11 +181,41 @@
         return b.toString();
     }
     
-    private void fireChanged()
-    {
+    /**
+     * Tells the listener about the set, but only if the message it would show now differs from the
+     * one last reported. Changes that leave the shown message as it was, such as a message change
+     * in an operation below the top one, stay silent.
+     */
+    private void reportIfChanged()
+    {
+        String message = getDisplayMessage();
+        if (isSameMessage(message, reportedMessage))
+        {
+            if (DEBUG)
+            {
+                Log.trace("User synchronous operation set unchanged: " + this);
+            }
+            return;
+        }
+        // Stored before the listener runs, so a listener that changes the set again compares
+        // against what it has just been told.
+        reportedMessage = message;
+        if (DEBUG)
+        {
+            Log.trace("User synchronous operation set changed: " + this);
+        }
         listener.operationSetStatusChanged();
     }
     
+    private static boolean isSameMessage(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
     private UserSynchronousOperation getOperation(int index)
     {
         return (UserSynchronousOperation)operations.get(index);
@@ -170,7 +225,7 @@
     {
         public void displayMessageChanged()
         {
-            fireChanged();
+            reportIfChanged();
         }
     }
 }
